The home-screen module entries carry their type as text ("1", "2", "3"), but the type constants they are meant to match are integers. Every screen that routes a module click has to parse the text itself and decide what to do with blank or malformed values. A module entry should be able to answer for itself what type it is, with a safe result when the value is missing or unreadable.

ModuleItem declares TYPE_APP, TYPE_WEB and TYPE_INNERAPP as ints (1, 2 and 3). The comment above them says moduleType is a String that "must be parsed before it is compared with these int constants". The field comment on moduleType lists the same three codes. The class itself offers no way to do that comparison. Any code that decides whether a module opens an app, a web page or an inner app probably repeats an Integer.parseInt call, and each copy has to cope on its own with the empty-string default, stray whitespace or a null left by the JSON mapper. A copy that forgets throws NumberFormatException on a module the server sent with a blank type.

The natural home for the parsing is ModuleItem, next to the constants it feeds. I want one method that turns moduleType into an int and one that checks it against a given constant. I am not adding a stored int field or changing the type of moduleType. That field is filled from the server response and is public, so its name and type have to stay exactly as they are. I also avoid bean-style names such as getX or isX. Those could be picked up as extra properties if the object is ever written out by a reflective serializer, so the methods are named moduleTypeValue() and hasType(int).

A failed parse needs a value that cannot be mistaken for a real type. The constants start at 1, so 0 is free, and I am naming it TYPE_UNKNOWN so callers compare against a constant and not a bare zero. A null moduleType, the default "", and text such as "web" all yield TYPE_UNKNOWN. I trim the text first so " 2 " still counts as web. A number that parses but is not one of the three codes, such as "7", comes back as 7 unchanged. That way a caller can tell a new server-side type from garbage. The consequence is that hasType(TYPE_UNKNOWN) is also true for a literal "0", which I mention in the javadoc.

Two examples. For moduleType "2", the only option today is for the caller to parse it and get 2. Afterwards moduleTypeValue() returns 2, and hasType(TYPE_WEB) is true while hasType(TYPE_APP) is false. For moduleType "", a caller's Integer.parseInt throws NumberFormatException today. Afterwards moduleTypeValue() returns TYPE_UNKNOWN (0), and hasType fails for all three real types. The comment above the constants currently tells readers to parse the field themselves, so it has to be rewritten to point at the new method and describe the unknown value.

A test should cover these inputs: "1", "2" and "3" each mapping to their constant, " 3 " trimming to TYPE_INNERAPP, "" and null giving TYPE_UNKNOWN, "abc" giving TYPE_UNKNOWN, and "7" giving 7. No existing field, default or toString output changes.

@@ -118,9 +118,11 @@
     public static class ModuleItem implements Serializable {
 
         /**
-         * moduleType holds a String, so it must be parsed before it is compared with these int
-         * constants. For example, "2" parses to 2, which equals TYPE_WEB.
-         */
+         * moduleType holds a String. moduleTypeValue() parses it so it can be compared with these
+         * int constants. For example, "2" parses to 2, which equals TYPE_WEB. A null, empty or
+         * non-numeric moduleType yields TYPE_UNKNOWN, which matches none of the real types.
+         */
+        public static final int TYPE_UNKNOWN = 0x00;
         public static final int TYPE_APP = 0x01;
         public static final int TYPE_WEB = 0x02;
         public static final int TYPE_INNERAPP = 0x03;
@@ -137,6 +139,28 @@
         public String moduleCondition = "";            //模块跳转条件
 
         public String downloadUrl = "";                //app模块的下载地址
+
+        /**
+         * Parses moduleType, ignoring surrounding whitespace. Returns TYPE_UNKNOWN when moduleType
+         * is null, empty or not a whole number. Other numbers are returned as they are.
+         */
+        public int moduleTypeValue() {
+            if (moduleType == null) {
+                return TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(moduleType.trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when moduleType parses to the given type, e.g. hasType(TYPE_WEB) for "2".
+         */
+        public boolean hasType(int type) {
+            return moduleTypeValue() == type;
+        }
 
     }
 
